When one link cannot be repaired, the other links on its page are silently left alone, and the error total rises by only one. A replacement that produces an invalid URI ends the whole run. A failure should affect only its own link, the warning should say which link it was, and the total of unrepaired links should include every link on a page that cannot be fetched.

Today a single try surrounds both fetchItems and the loop that rewrites and saves the links. A TeamRepositoryException from one saveItem therefore leaves the loop, and the links after it on that page are never attempted. The handler adds one to linksWithError however many links were skipped, and logs "Cannot fix link " followed by the exception, with nothing from the link itself. An administrator cannot tell from that which link to look at, or that others were missed. The URISyntaxException from new URI(uriRefStr) is worse: this handler does not catch it, so it leaves the loop and the paging altogether.

Take a page of five links where the second save fails. At present the first is saved, the third to fifth are untouched, and linksWithError grows by one. With a handler around each repair, links one, three, four and five are saved, linksWithError still grows by one, and now that number is true. For the invalid case, take the target /qm/alpha/1 with search text "alpha" and replacement "be ta". The result /qm/be ta/1 contains a space, which java.net.URI rejects. Today that exception escapes; afterwards the link is warned about, counted, and the loop goes on.

I put the inner try around the replacement, the building of the reference and the save, because those are the steps that depend on the individual link. Fetching links one at a time would also isolate failures, but it gives up the bulk fetch for no gain. I also don't want to catch Exception in general: a runtime exception points to a programming fault and should still surface. Two separate handlers let the message distinguish an unusable new URI from a repository failure. Both print uriRef.getURI(), the old target, since uriRefStr may already hold the rewritten text. Each ends in continue so that a failed link does not go on to whatever follows the branch, which should include the count of updated links.

The outer handler then serves the fetch. If that fails, none of the page's links is handled, so adding itemHandles.length is the honest figure: five for a page of five, where it is one today. It may slightly overstate, since some of those handles might not have needed a change, but for a repair tool that is better than hiding them. The comment above the fetch describes the old all-in-one behaviour and has to change too.

One consequence deserves attention: a replacement that is bad for every link no longer stops at the first one, but yields a warning per link and saves none of those. A test should pin down a failing save in mid-page with the later links still saved, an invalid replacement that does not throw, and a failed fetch that counts the full page. Report-only mode still does not build the new URI, so it gives no advance warning of an invalid one.

@@ -117,9 +117,8 @@
 			IItemHandle[] itemHandles = page.handlesAsArray();
 			
 			try {
-				// One try covers the fetch and every save in this page, so a single
-				// TeamRepositoryException skips the rest of the page and adds one to
-				// linksWithError.
+				// This try is for the fetch: if it fails, every link of the page counts as an
+				// error. A failed repair is caught for each link on its own further down.
 				IItem[] items = rSvc.fetchItems(itemHandles, IRepositoryItemService.COMPLETE);
 				for (IItem item : items) {
 					if(item != null) {
@@ -141,16 +140,28 @@
 									// reference and is saved.
 									AuditableLink auditableLink = (AuditableLink) link.getWorkingCopy();
 									
-									uriRefStr = uriRefStr.replace(strToSearch, strForReplace);
-									URI newURI = new URI(uriRefStr);
-									
-									// The new reference keeps the comment and extra info of the
-									// old one.
-									IReference newRef = IReferenceFactory.INSTANCE.createReferenceFromURI(newURI, uriRef.getComment(), uriRef.getExtraInfo());
-									auditableLink.setTargetRef(newRef);
-								
-									rSvc.saveItem(auditableLink);
-									log.info("Updated reference from link: " + uriRef.getComment());
+									// A link that fails is logged and counted as an error, and
+									// the loop goes on with the next one.
+									try {
+										uriRefStr = uriRefStr.replace(strToSearch, strForReplace);
+										URI newURI = new URI(uriRefStr);
+										
+										// The new reference keeps the comment and extra info of
+										// the old one.
+										IReference newRef = IReferenceFactory.INSTANCE.createReferenceFromURI(newURI, uriRef.getComment(), uriRef.getExtraInfo());
+										auditableLink.setTargetRef(newRef);
+										
+										rSvc.saveItem(auditableLink);
+										log.info("Updated reference from link: " + uriRef.getComment());
+									} catch (URISyntaxException e) {
+										log.warn("Cannot fix link " + uriRef.getURI() + ", the new URI is not valid: " + e);
+										linksWithError += 1;
+										continue;
+									} catch (TeamRepositoryException e) {
+										log.warn("Cannot fix link " + uriRef.getURI() + ": " + e);
+										linksWithError += 1;
+										continue;
+									}
 									
 								} else {
 									log.info("Found reference from link: " + uriRef.getComment());
@@ -163,8 +174,8 @@
 					}
 				}
 			} catch (TeamRepositoryException e) {
-				log.warn("Cannot fix link " + e);
-				linksWithError += 1; 				
+				log.warn("Cannot fetch a page of " + itemHandles.length + " links, none of them is processed: " + e);
+				linksWithError += itemHandles.length;
 			}
 			// Stops when no page follows; otherwise the next page is fetched from the query token
 			// and the next start position.
